In the inbox, the numbers on the unread and second-chance chips count every notification, even when only Time or Task items are listed, so a chip can promise items that are not there. If the last second-chance item goes away while that chip is selected, the chip vanishes and the user is left with an empty list and nothing highlighted.

Chip counts, and whether the second-chance chip is offered, should follow the selected campaign type. When that chip is no longer offered for a loaded inbox, the list, the highlighted chip and the reported filter event should fall back to All.

The screen combines two selections, a campaign type and a read status, and the visible list applies the type first and the status second. The chip counts don't follow that order. They are taken straight from the inbox in the data state, and the comment above them says outright that with Time selected the unread label still includes unread Task items. A chip label is read as a promise about what tapping it shows, so this is a defect even though it is written down.

A concrete inbox makes it visible. Take five notifications: three Time items, one of them unread, and two Task items, both unread, one of which is a second-chance notification. With Time selected, the present code computes an unread count of 3, yet tapping Unread leaves one item. The second-chance count is 1, so that chip is offered, and tapping it filters three Time items down to none. The worst case is the mode where the type is fixed to Time by the option items, because then the mismatch can't be cleared by switching type.

The second weakness sits in the same place. The second-chance chip exists only while its count is above zero, but the stored selection knows nothing about that. If SecondChance is selected and the data changes so that no such notification remains, the chip is dropped from the row while the list is still filtered by SecondChance. The result is an empty list, and the value handed to the chip row matches none of the chips in it.

These two have to be solved together. Once the counts respect the type, the second-chance chip can also disappear because the user switches type, with no change in the data at all. Correcting only the counts would turn a rare dead end into an easy one: pick SecondChance, switch to Time, and the list is empty with no chip to explain it.

For the counts, the cleanest route is to split the existing derivation in two. The first half yields the notifications of the selected type, and both counts and the final list are built from that one value. I prefer this to repeating the type condition inside each count, because then three copies of the same rule could drift apart. The counts stay state objects under their current names, so the labels and the chip list that read them need no different treatment.

For the vanished chip, I could write All back into the saved selection from an effect. I decide against it for two reasons. An effect runs after composition, so one frame would still carry the empty list. It would also erase the user's choice for good, so a quick look at Time and back would lose SecondChance. Instead I work out the filter in force during composition: it is the stored selection, except that SecondChance with nothing to show counts as All. The list, the highlighted chip and the event all use that value, and the stored selection is changed only by a tap.

This has a consequence I accept. If a second-chance notification of the current type turns up later, the stored choice takes effect again and the list narrows to it. That matches what the user last asked for, and a tap on All replaces the stored value, provided the chip row reports taps on a chip that is already highlighted; it probably does, but that should be checked.

Loading needs care. While the data state is still null, the list for the type is empty and the second-chance count is zero, which looks just like an inbox without such items. The selection is saveable, so after recreation it can be SecondChance before any data has arrived. Falling back at that moment would send one event for All and another for SecondChance as soon as the inbox loads. I therefore require non-null data before falling back, which keeps the entry at one event. During that short time the chip is absent and the list is empty, just as today.

The analytics event has to follow the filter in force, since its name says a filter was applied. Keeping the stored selection there would report SecondChance while the user looks at the full list. Both effect keys are read in the same composition, so switching type and falling back together produce one event, not two. What does differ is that losing the last second-chance item while its chip is selected now sends an event with the All label, where today nothing is sent. That reflects a real change in what is on screen.

With the five items above and SecondChance chosen under all types, the list holds the single Task item both before and after the change. On switching to Time, the present code shows an empty list, a second-chance chip still counting 1, and an event labelled with the second-chance status. With the new code the unread count is 1, the second-chance count is 0 and its chip is gone, All is highlighted, all three Time items are listed, and the event carries Time and All. Switching back to all types brings the second-chance chip and its one item back.

Unread needs no such fallback. Its chip is always present, so an empty list under it is still explained by a highlighted chip with a count of zero. When the type is All, the type step passes the inbox through whole, so the counts are the same as today's and only the handling of a vanished chip can differ.

Tests should pin down the counts for each campaign type on a mixed inbox, and that the unread count equals the number of rows shown under Unread. They should also cover the fallback by both routes, switching type and changing data, along with the return of SecondChance when the type is switched back. A last case starts with a restored SecondChance selection and null data, then supplies an inbox containing such an item, and expects a single event. Several comments describe the old counting and keying, so they need to be reworded to stay true.

@@ -137,8 +137,9 @@
 /**
  * Reads the tracking view model and option items from composition locals and keeps two saveable
  * selections: campaign type and read status. It derives the visible notifications by applying the
- * type filter first and then the status filter. It also counts unread and second-chance items for
- * the chip labels, logs an analytics event whenever either selection changes, and lays out the top
+ * type filter first and then the status filter. It also counts unread and second-chance items of
+ * the selected type for the chip labels, falls back to All when the second-chance chip is no longer
+ * offered, logs an analytics event whenever either filter in force changes, and lays out the top
  * bar, chips and list.
  */
 @Composable
@@ -167,12 +168,12 @@
         )
     }
 
-    // The keys recreate the derivation whenever the data or either filter changes. For example,
-    // take an inbox of five items with three Time items, one of them unread: choosing Time and
-    // then Unread leaves one item.
-    val notifications = remember(dataState.value, selectedTypeFilter.value, selectedFilter.value) {
+    // The notifications of the selected campaign type, before the status filter. The chip counts
+    // and the visible list are both built from this value, so they cannot disagree. The keys
+    // recreate the derivation whenever the data or the type filter changes.
+    val typeNotifications = remember(dataState.value, selectedTypeFilter.value) {
         derivedStateOf {
-            val notifications = when (selectedTypeFilter.value) {
+            when (selectedTypeFilter.value) {
                 InboxCampaignTypeFilter.FilterType.All -> dataState.value?.inbox
                 InboxCampaignTypeFilter.FilterType.Time -> dataState.value?.inbox?.filter {
                     it.campaignType == CampaignType.Time
@@ -181,26 +182,45 @@
                     it.campaignType == CampaignType.Task
                 }
             } ?: emptyList()
-
-            when (selectedFilter.value) {
-                InboxFilter.FilterType.All -> notifications
-                InboxFilter.FilterType.Unread -> notifications.filter { !it.hasRead }
-                InboxFilter.FilterType.SecondChance -> notifications.filter {
+        }
+    }
+
+    // The counts use the type-filtered list. With Time selected, the unread label leaves out
+    // unread Task items.
+    val unreadNotifications = remember(typeNotifications) {
+        derivedStateOf { typeNotifications.value.count { !it.hasRead } }
+    }
+    val secondChanceNotifications = remember(typeNotifications) {
+        derivedStateOf {
+            typeNotifications.value.count { it.notificationType == NotificationStatus.SecondChance }
+        }
+    }
+
+    // The status filter in force. The second-chance chip is not offered when its count is zero, so
+    // that selection then counts as All. The stored selection is left alone and applies again once
+    // the chip returns. While the data is still loading the selection is kept, so a restored
+    // choice does not flip to All and back.
+    val activeFilter: InboxFilter.FilterType =
+        if (selectedFilter.value == InboxFilter.FilterType.SecondChance &&
+            dataState.value != null &&
+            secondChanceNotifications.value == 0
+        ) {
+            InboxFilter.FilterType.All
+        } else {
+            selectedFilter.value
+        }
+
+    // For example, take an inbox of five items with three Time items, one of them unread: choosing
+    // Time and then Unread leaves one item.
+    val notifications = remember(typeNotifications, activeFilter) {
+        derivedStateOf {
+            when (activeFilter) {
+                InboxFilter.FilterType.All -> typeNotifications.value
+                InboxFilter.FilterType.Unread -> typeNotifications.value.filter { !it.hasRead }
+                InboxFilter.FilterType.SecondChance -> typeNotifications.value.filter {
                     it.notificationType == NotificationStatus.SecondChance
                 }
             }
-        }
-    }
-
-    // The counts use the whole inbox, not the type-filtered list. With Time selected, the unread
-    // label still includes unread Task items.
-    val notificationState = dataState.value
-    val unreadNotifications = remember(notificationState) {
-        derivedStateOf { notificationState?.inbox?.count { !it.hasRead } ?: 0 }
-    }
-    val secondChanceNotifications = remember(notificationState) {
-        derivedStateOf {
-            notificationState?.inbox?.count { it.notificationType == NotificationStatus.SecondChance } ?: 0
         }
     }
 
@@ -223,6 +243,7 @@
                 InboxFilter.FilterType.Unread, unreadLabel
             ),
             // The second chance filter is only offered when there is at least one such notification
+            // of the selected campaign type
             if (secondChanceNotifications.value > 0) {
                 InboxFilter(InboxFilter.FilterType.SecondChance, secondChanceLabel)
             } else {
@@ -231,15 +252,16 @@
         )
     }
 
-    // The effect runs on first composition and again whenever either selection changes. One
-    // InboxFilterApplied event is therefore sent on entry and one more per change. mainCategory is
-    // a single-element list holding the type label, and subCategory holds the status label.
-    LaunchedEffect(selectedTypeFilter.value, selectedFilter.value) {
+    // The effect runs on first composition and again whenever the type selection or the status
+    // filter in force changes. One InboxFilterApplied event is therefore sent on entry and one more
+    // per change, including a fallback to All. mainCategory is a single-element list holding the
+    // type label, and subCategory holds the status label.
+    LaunchedEffect(selectedTypeFilter.value, activeFilter) {
         eventViewModel.sendEvent(
             AnalyticsEvent.InboxFilterApplied,
             TrackProperties(
                 mainCategory = listOf(selectedTypeFilter.value.label),
-                subCategory = selectedFilter.value.label
+                subCategory = activeFilter.label
             )
         )
     }
@@ -269,7 +291,7 @@
         inboxFilterViewContainer(
             style,
             filters,
-            selectedFilter.value,
+            activeFilter,
             onFilterChange = { selectedFilter.value = it.type},
             Alignment.CenterStart
         )
